Locating the RPG and reload-metadata folders is slower than it needs to be. The workspace scan still descends into the whole `users` tree, where every user keeps a personal copy of the sources, even though everything found there is thrown away. It also checks every entry on disk a second time to learn whether it is a directory. The scan runs each time a session context is built, and for several callers.

Source-name lookups during debugging also redo setup work for every finder. Both should do only the work their results need. Results, ordering and errors should stay as they are.

The folder scan in `getPaths` is the heavier of the two. For each workspace root it runs `Files.walk` over the entire tree and hands every entry to a filter. That filter first calls `path.toFile().isDirectory()`, then builds `workspace.relativize(path).toString()` and tests whether it starts with "users". Only after that does it compare the file name with `pathComponent`.

Everything under a top-level directory whose name starts with "users" is discarded anyway. The walk still enters every such directory and lists every file inside, and it does a separate stat per entry and a string build per directory. In local-workspace mode, `addUserPathsOnTheTopOfProgramFinders` resolves `<workspace>/users/<os user>/rpg` on its own, so the users tree can hold a full source copy for every user. That is likely the largest part of the workspace, and all of it is walked for nothing.

This is a hot path. `getPaths` runs twice for every session context built by `createDefaultContextSupplier`, once for the RPG folder name and once for "reload-metadata". It runs again through `getRpgPaths` from the workspace manager when it lists program names. It runs from `addUserPathsOnTheTopOfProgramFinders` whenever there is no local workspace.

Take a root /ws holding /ws/app/rpg, /ws/users/alice/rpg and /ws/users/bob/rpg, each with many sources. Today the walk visits every file under all three trees and keeps [/ws/app/rpg]. With pruning it enters /ws/users, sees that the relative path "users" starts with "users", skips the whole subtree, and keeps the same [/ws/app/rpg].

I plan to switch to `Files.walkFileTree` with a `SimpleFileVisitor`. `preVisitDirectory` returns `SKIP_SUBTREE` when the relative path starts with "users". The exclusion test stays the same expression, so the pruning is exact. Only a first path element can make a relative path start with "users", so any descendant of a pruned directory would have failed the same test. A top-level "usersdata" is still excluded, and a nested "users" folder deeper down is still searched. The root gives an empty relative path, so it is never pruned.

The visitor also gets each directory's attributes for free, which removes the extra `isDirectory` stat. Directories whose name equals `pathComponent` are added there. The root can still match, as it does today when the root folder itself is named "rpg".

I considered keeping `Files.walk` and only reordering the filters. That avoids part of the string work but still walks the users tree, because a stream cannot prune. A depth-limited walk would change which folders are found, so it is out too.

The first edge case is symbolic links. `Files.walk` does not follow links, but it still returns the link itself as an entry, and `toFile().isDirectory()` follows it. So a link named "rpg" that points to a directory is included today. `walkFileTree` without `FOLLOW_LINKS` reports such a link through `visitFile` with link attributes. I therefore handle it there: a symbolic link gets the same name and users checks plus `Files.isDirectory`, and is kept if all pass. Plain files take only the cheap `isSymbolicLink` test and are otherwise skipped, which is what the old filter effectively did at a higher cost.

The second edge case is failures. When the root's attributes cannot be read, `Files.walk` throws `IOException` directly, and the existing catch wraps it in `RuntimeException`. Failures deeper in the tree come out of the stream as `UncheckedIOException`, which that catch does not intercept. To keep both, `visitFileFailed` rethrows the `IOException` when the failing path is the root and throws `UncheckedIOException` otherwise. An unreadable directory reaches `visitFileFailed`, just as it surfaces as an entry with an error in the stream.

Ordering must stay the same. The old code sorted only the matches of each root with `sorted()`, which uses the natural `Path` order, and appended them root by root. I collect each root's matches into a local list, sort it with `Collections.sort`, and append it to `rpgPaths`. The root-by-root order is unchanged. A root of "/" still fails on `getFileName()` returning null, as before.

This brings in imports for `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `UncheckedIOException`. The `Stream` import was used only by the old walk, so it goes.

The second hot spot is the function returned by `sourcePathSupplier`. `JarikoDebugeeContext` builds it over its program finders, and the debugger calls it for every program or copy name it has to resolve. On each call it first collects the filtered finders into a new list. Then, for every `DirRpgProgramFinder`, it resolves the directory, tests the comma, cuts the name into file and member, builds a fresh `CopyId`, or uppercases the name and appends ".rpgle".

After a match it keeps iterating, because `forEach` cannot stop early. Later finders are only skipped through the `path.get() == null` test, and their `getDirectory()` is still called. On a program hit it also resolves the same child path twice. User finders are pushed to the front of the list, and they are probably directory finders too, so a hit usually comes early and most of the remaining loop is wasted.

My plan is to parse the name once, before looping: a `CopyId` when it contains a comma, otherwise the uppercased file name. Then I loop over `searchPaths` directly, skip non-directory finders, and return on the first hit. The results stay the same. "QILEGEN,FOO" still builds `CopyId(null, "QILEGEN", "FOO")` and returns the path from `Rpg_systemKt.toFile` for the first finder whose `findCopy` answers. "foo" still returns <dir>/FOO.rpgle from the first directory where it exists, and null when nothing matches.

I am keeping the `findCopy` call even though it probably reads the copy source just to prove it exists. A plain file-existence check might accept or reject names differently from the finder itself. Sharing one `CopyId` across finders assumes it is an immutable value, which is probably the case. The only behaviour that shifts is theoretical: a later finder whose directory is null no longer throws after an earlier finder has already matched. The old result in that case was an exception instead of a valid path, so stopping at the first match is the intended priority rule anyway.

Tests should pin the following. A workspace with users/alice/rpg and app/rpg yields only app/rpg. A top-level "usersdata/rpg" is excluded while "app/users/rpg" is kept. A symbolic link named "rpg" that points to a directory is still found. Matches from several roots come out sorted per root and in root order. On the supplier side, the first of two directories that both contain FOO.rpgle wins. A copy name resolves through the first finder that has it. An unknown name gives null.

@@ -39,13 +39,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -61,7 +65,6 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kotlin.Pair;
 
@@ -258,39 +261,35 @@
      */
     public static Function<String, Path> sourcePathSupplier(List<RpgProgramFinder> searchPaths) {
         return name -> {
-            AtomicReference<Path> path = new AtomicReference<>();
-            // Only directory-based finders take part. The list order sets priority, because the
-            // first finder that yields a path wins and later ones are skipped.
-            searchPaths.stream()
-                    .filter(rpgProgramFinder -> rpgProgramFinder instanceof DirRpgProgramFinder)
-                    .collect(Collectors.toList())
-                    .forEach(rpgProgramFinder -> {
-                        DirRpgProgramFinder dirRpgProgramFinder = (DirRpgProgramFinder) rpgProgramFinder;
-                        Path finderPath = Objects.requireNonNull(dirRpgProgramFinder.getDirectory()).toPath();
-                        if (path.get() == null) {
-                            // Search if it is a copy
-                            if (name.contains(",")) {
-                                // A comma marks a copy: 'QILEGEN,FOO' gives file 'QILEGEN' and
-                                // member 'FOO'. If findCopy succeeds, the returned path is derived
-                                // from the copy id relative to that finder's directory.
-                                String file = name.substring(0, name.indexOf(","));
-                                String member = name.substring(name.indexOf(",") + 1);
-                                CopyId copyId = new CopyId(null, file, member);
-                                if (rpgProgramFinder.findCopy(copyId) != null) {
-                                    path.set(Objects.requireNonNull(Rpg_systemKt.toFile(copyId, finderPath.toFile())).toPath());
-                                }
-                            } else {
-                                // Programs are looked up as the uppercased name plus '.rpgle', so
-                                // 'foo' checks FOO.rpgle in the finder's directory.
-                                String fileName = name.toUpperCase() + ".rpgle";
-                                if (finderPath.resolve(fileName).toFile().exists()) {
-                                    path.set(finderPath.resolve(fileName));
-                                }
-                            }
-                        }
-                    });
+            // The name is parsed once, not once per finder. A comma marks a copy: 'QILEGEN,FOO'
+            // gives file 'QILEGEN' and member 'FOO'. Programs are looked up as the uppercased
+            // name plus '.rpgle', so 'foo' checks FOO.rpgle in each finder's directory.
+            int comma = name.indexOf(",");
+            CopyId copyId = comma >= 0 ? new CopyId(null, name.substring(0, comma), name.substring(comma + 1)) : null;
+            String fileName = copyId == null ? name.toUpperCase() + ".rpgle" : null;
+            // Only directory-based finders take part. The list order sets priority: the first
+            // finder that yields a path wins and the search stops there.
+            for (RpgProgramFinder rpgProgramFinder : searchPaths) {
+                if (!(rpgProgramFinder instanceof DirRpgProgramFinder)) {
+                    continue;
+                }
+                DirRpgProgramFinder dirRpgProgramFinder = (DirRpgProgramFinder) rpgProgramFinder;
+                Path finderPath = Objects.requireNonNull(dirRpgProgramFinder.getDirectory()).toPath();
+                if (copyId != null) {
+                    // If findCopy succeeds, the returned path is derived from the copy id
+                    // relative to that finder's directory.
+                    if (rpgProgramFinder.findCopy(copyId) != null) {
+                        return Objects.requireNonNull(Rpg_systemKt.toFile(copyId, finderPath.toFile())).toPath();
+                    }
+                } else {
+                    Path candidate = finderPath.resolve(fileName);
+                    if (candidate.toFile().exists()) {
+                        return candidate;
+                    }
+                }
+            }
             // Null when no finder matched.
-            return path.get();
+            return null;
         };
     }
 
@@ -398,15 +397,44 @@
         try {
             for (Path workspace : workspaceFolders) {
                 if (Files.exists(workspace)) {
-                    try (Stream<Path> paths = Files.walk(workspace)) {
-                        // Keeps directories whose path relative to the root does not start with
-                        // the text 'users', so a top-level 'usersdata' is excluded too, and whose
-                        // own name equals pathComponent exactly.
-                        paths.filter(path -> path.toFile().isDirectory() && !workspace.relativize(path).toString().startsWith("users"))
-                                .filter(path -> path.getFileName().toString().equals(pathComponent))
-                                .sorted()
-                                .forEach(rpgPaths::add);
-                    }
+                    List<Path> found = new ArrayList<>();
+                    // Keeps directories whose path relative to the root does not start with the
+                    // text 'users', so a top-level 'usersdata' is excluded too, and whose own name
+                    // equals pathComponent exactly. Excluded subtrees are skipped without being
+                    // walked, since nothing below them could match.
+                    Files.walkFileTree(workspace, new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                            if (workspace.relativize(dir).toString().startsWith("users")) {
+                                return FileVisitResult.SKIP_SUBTREE;
+                            }
+                            if (dir.getFileName().toString().equals(pathComponent)) {
+                                found.add(dir);
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                            // Links are not followed, but a link to a directory still counts.
+                            if (attrs.isSymbolicLink() && file.getFileName().toString().equals(pathComponent)
+                                    && !workspace.relativize(file).toString().startsWith("users") && Files.isDirectory(file)) {
+                                found.add(file);
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                            // A failing root is reported as IOException, deeper failures unchecked.
+                            if (file.equals(workspace)) {
+                                throw exc;
+                            }
+                            throw new UncheckedIOException(exc);
+                        }
+                    });
+                    Collections.sort(found);
+                    rpgPaths.addAll(found);
                 }
             }
             return rpgPaths;
